Rows in the saved word list show the full localized explanation under each word. Some explanations run over many lines, so a single entry can fill most of the screen, and scanning a long list of saved words becomes tedious. The row should offer an option to cap the explanation at a chosen number of lines, cut off with an ellipsis when the text is longer. Setting zero or a negative number should lift the cap again. Rows that never use the option must look exactly as they do now, so current screens are unaffected.

Today the row inflates its layout in initViews, looks up titleView, detailView and actionButton, sets the typeface on the title and wires the remove button. setEntity puts the word into titleView and the result of getLocalizedExplanation into detailView with a plain setText. Nothing in the class touches the line count or the ellipsizing of detailView. The explanation therefore takes whatever height the layout allows, and for long dictionary explanations that is probably the whole text.

The need comes from what the row is for. It is one entry in a list of saved words, and the adapter builds these rows with new CiyuRecordsListItem(context) or reuses a convertView that is already a CiyuRecordsListItem. In a list like that, a row whose height depends entirely on the explanation is awkward. A preview of a line or two is often enough, because the full entry is a tap away.

I want a setter that takes a number of lines, and a getter for it. For a positive value the row calls setMaxLines with that value on detailView and sets the ellipsize mode to TextUtils.TruncateAt.END, so the cut-off is visible as an ellipsis instead of a silent clip. For zero or less the row goes back to Integer.MAX_VALUE lines and clears the ellipsize mode with null. A public constant for "no limit" with the value 0 makes the getter's result readable for callers. The private helper that applies the state keeps both branches in one place. Using the helper also leaves room to call it again later, for example if the layout is ever inflated anew.

One choice matters for existing screens. I do not apply the limit in initViews. If the helper ran during inflation with the default "no limit" state, it would overwrite whatever maxLines or ellipsize the layout might define with Integer.MAX_VALUE and null. That could change rows that never asked for anything. So the field starts at the unlimited constant and the setter returns early when the new value equals the stored one. A fresh row therefore stays exactly as inflated, and setDetailMaxLines(0) on a fresh row does nothing. The reset to unlimited only happens after a real limit has been set before. Rows that never call the setter keep their current look, and that is the promise the task makes.

Negative values are folded into the unlimited constant before they are compared and stored. A caller passing -1 gets the same result as passing 0, and getDetailMaxLines then returns 0 rather than the odd input. I prefer this to throwing an exception, because "no limit" is the natural reading of a non-positive count. A settings screen or adapter feeding values through should not have to guard against it.

I considered putting the limit into setEntity, for example as an extra parameter. The limit is a property of how the row looks, not of the word it shows, and setEntity is already called on every bind by the adapter's reuse path. Tying the two together would force every caller to pass the limit on each bind. It would also change a signature the adapter probably relies on. A separate setter keeps setEntity, getEntity, setOnActionListener and both constructors unchanged.

Recycling is the edge case that needs thought. Because the adapter reuses convertView when it is already a row of this class, a limit set on one row travels with the view to the next entity bound into it. That is the right behaviour when the whole list uses one limit. An adapter that wants different limits per row would have to set it on every bind, which is cheap given the early return. Wiring the adapter to actually use the option is a separate step. This change only makes the option available on the row.

As an example, take an entity whose explanation wraps to six lines in the row's width. Under the present code detailView shows all six lines and the row is six lines tall plus the title. After setDetailMaxLines(2) the same entity shows two lines, the second ending in an ellipsis, and getDetailMaxLines returns 2. Binding a shorter entity with a one-line explanation into that row shows the one line unchanged, because maxLines only caps the height and does not pad it. Calling setDetailMaxLines(-3) afterwards stores 0, restores Integer.MAX_VALUE lines with no ellipsize, and the six-line explanation is shown in full again.

The class comment at the top describes what the row holds. It says the row shows the localized explanation, and that would no longer be complete once the explanation can be capped. So I extend it with a sentence saying the explanation is shown as laid out unless a line limit is set, and in that case it is cut with an ellipsis. The new import of android.text.TextUtils is the only other addition outside the class body.

A test should pin down four things. A fresh row reports 0 from the getter and leaves detailView's max lines as inflated. After setting 3 the detail view reports 3 max lines and TruncateAt.END. After setting 0 or a negative number it reports Integer.MAX_VALUE and a null ellipsize, and the getter returns 0. Finally, setEntity with a WordDetail or with null still fills title and detail exactly as before, whatever limit is set.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of a saved word list with a remove button. The row holds the word in the app's
- * typeface, its localized explanation, and a button wired to CiyuRecordsClickListener. The entity
- * is held as a WordDetail, and a RecordActionListener can be stored in a package-visible field
- * beside it.
+ * typeface, its localized explanation, and a button wired to CiyuRecordsClickListener. The
+ * explanation is shown as laid out unless a line limit is set with setDetailMaxLines, in which
+ * case longer explanations are cut off with an ellipsis. The entity is held as a WordDetail, and
+ * a RecordActionListener can be stored in a package-visible field beside it.
  */
 package com.zalleren.dict;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 
 public class CiyuRecordsListItem extends LinearLayout {
 
+	/** Line limit value meaning the explanation is shown in full. */
+	public static final int DETAIL_LINES_UNLIMITED = 0;
+
 	RecordActionListener actionListener;
 	com.zalleren.dict.lib.WordDetail entity;
     
@@ -26,6 +31,9 @@
     private Button actionButton;
 
     private Typeface typeface;
+
+    // Lines the explanation may take; DETAIL_LINES_UNLIMITED leaves it as inflated or shows it in full.
+    private int detailMaxLines = DETAIL_LINES_UNLIMITED;
 
     public CiyuRecordsListItem(Context context) {
         super(context);
@@ -93,4 +101,34 @@
     	this.actionListener = value;
     }
     
+    /**
+     * Limits the explanation to the given number of lines and ends it with an ellipsis when it is
+     * longer. A value of zero or less removes a limit set earlier and shows the whole explanation.
+     */
+    public void setDetailMaxLines(int value) {
+    	int lines = value > 0 ? value : DETAIL_LINES_UNLIMITED;
+    	if (lines == this.detailMaxLines) {
+    		return;
+    	}
+    	this.detailMaxLines = lines;
+    	applyDetailMaxLines();
+    }
+    
+    /**
+     * Returns the current line limit of the explanation, or DETAIL_LINES_UNLIMITED if none is set.
+     */
+    public int getDetailMaxLines() {
+    	return this.detailMaxLines;
+    }
+    
+    private void applyDetailMaxLines() {
+    	if (this.detailMaxLines == DETAIL_LINES_UNLIMITED) {
+    		this.detailView.setMaxLines(Integer.MAX_VALUE);
+    		this.detailView.setEllipsize(null);
+    	} else {
+    		this.detailView.setMaxLines(this.detailMaxLines);
+    		this.detailView.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+    
 }
